The store keeps a cooldown time for every trigger it is given, but nothing can take one away again. Clearing the pending trigger leaves the cooldowns alone by design, so the preferences gain an entry for each new trigger name and keep it long after the time has stopped mattering. Callers should be able to forget the cooldown of a single trigger, see which cooldowns are stored, and drop all that are older than a time they choose, learning how many went. The pending trigger, existing saved data and the current calls must be unaffected.

Each call to saveCooldown writes a Long under a key that CooldownKey.forTrigger builds from the trigger name. Saving the same trigger twice overwrites one entry, but every new name adds another. The header comment says that clear does not touch these keys, and no other function offers to remove them. ToneLiveData passes a tone as the trigger name when it reads and saves cooldowns, so the number of entries follows the number of different tones a device meets. That set is probably open-ended.

A single leftover entry is small, but the whole set only grows, and Android loads a preferences file into memory as a unit and rewrites it as a unit. There is also a functional gap: a caller that wants one trigger to be allowed again at once cannot say so directly. It can only save a made-up time such as 0, which leaves the key behind and hides the intent.

I want three operations that belong together. removeCooldown forgets one trigger, getCooldowns returns the stored times by trigger name, and removeCooldownsBefore drops everything earlier than a cutoff and returns the count. The last one is the real answer to the growth, and it needs the second one anyway in order to find its candidates. Making getCooldowns public costs nothing extra and lets a caller inspect what is held before it decides on a cutoff.

The obvious shortcut would be to make clear wipe everything, or to prune silently inside saveCooldown. Widening clear would break its documented promise, and a caller that clears the pending trigger would lose its cooldowns with it. Pruning inside saveCooldown would require the store to know how long a cooldown lasts, and it does not: it receives a plain time called now and hands it back through getCooldown. The length is the caller's policy, so the caller should supply the cutoff. I therefore leave saveCooldown as it is and make removal explicit.

To list cooldowns I have to recognise their keys among all the preferences, because the pending trigger lives in the same file. At present the "cooldown-" text appears, outside comments, only inside the string template in forTrigger. I move it into a constant in CooldownKey and add toTrigger beside it as the inverse, so both directions share one definition and cannot drift apart. The keys that forTrigger produces stay identical, so times saved earlier are still found. toTrigger returns null for a key without the prefix, which is how the "trigger" key is skipped.

Take a store that holds 1000 for abc, 5000 for xyz and a pending trigger. Today getCooldown("abc") returns 1000, and it goes on doing so until someone overwrites the value. With the new functions, getCooldowns gives abc to 1000 and xyz to 5000, without the pending trigger. removeCooldownsBefore(5000) then removes only abc and returns 1, because the comparison is strict and 5000 is not less than 5000. After that getCooldown("abc") returns 0, getCooldown("xyz") still returns 5000, and a second call with the same cutoff returns 0 without opening an editor.

A few names deserve care. An empty trigger name is stored under the bare prefix, and toTrigger turns that key back into an empty string rather than null, so it can be listed and removed like any other. A name that itself begins with "cooldown-" also survives the round trip, since removePrefix strips the prefix only once. A time that lies in the future, perhaps because the device clock was set back, is not less than a cutoff computed from the present, so it stays until a later cutoff passes it, a new save overwrites it or removeCooldown is called for it. I prefer that to guessing which clock reading was right.

The comment on getCooldown becomes false with this change, because zero can now also mean that the time was removed, so it has to be reworded. The header should say how cooldown entries leave the file. One limit remains: removeCooldownsBefore reads first and writes afterwards, so a saveCooldown for an expired trigger from another thread in between could be lost. Callers probably work from one thread, but that still has to be checked before pruning is moved to the background.

Tests should pin down the strict cutoff with one time just below it and one equal to it, along with the returned count in both the removing and the empty case. They should also check that a pending trigger still loads after pruning and never shows up in getCooldowns. A round trip through an empty name and a prefixed name covers toTrigger, and calling removeCooldown for an unknown trigger should leave the other times unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one pending trigger as JSON in private preferences, plus a per-trigger timestamp used
  * for cooldowns. save overwrites the single stored trigger, load rebuilds it with Gson or returns
- * null, and clear removes it. Cooldown entries use separate keys that clear does not touch.
+ * null, and clear removes it. Cooldown entries use separate keys that clear does not touch; they
+ * stay until removeCooldown drops a single one or removeCooldownsBefore drops the old ones.
  */
 package com.selrodor.live.repository
 
@@ -36,10 +37,45 @@
     }
 
     /**
-     * Zero means no cooldown time was ever saved for this trigger.
+     * Forgets the cooldown time of one trigger. Does nothing when no time is stored for it.
+     */
+    fun removeCooldown(trigger: String) {
+        prefs.edit().remove(CooldownKey.forTrigger(trigger)).apply()
+    }
+
+    /**
+     * Zero means no cooldown time is stored for this trigger: it was never saved, or it has been
+     * removed since.
      */
     fun getCooldown(trigger: String): Long {
         return prefs.getLong(CooldownKey.forTrigger(trigger), 0)
+    }
+
+    /**
+     * Returns all stored cooldown times by trigger name. The map is a snapshot, so later saves and
+     * removals do not show up in it.
+     */
+    fun getCooldowns(): Map<String, Long> {
+        val cooldowns = mutableMapOf<String, Long>()
+        for ((key, value) in prefs.all) {
+            val trigger = CooldownKey.toTrigger(key) ?: continue
+            if (value is Long) cooldowns[trigger] = value
+        }
+        return cooldowns
+    }
+
+    /**
+     * Removes every cooldown time earlier than cutoff and returns how many were removed. A time
+     * equal to cutoff is kept. The pending trigger is not affected.
+     */
+    fun removeCooldownsBefore(cutoff: Long): Int {
+        val expired = getCooldowns().filterValues { it < cutoff }.keys
+        if (expired.isEmpty()) return 0
+
+        val editor = prefs.edit()
+        expired.forEach { editor.remove(CooldownKey.forTrigger(it)) }
+        editor.apply()
+        return expired.size
     }
 
     /**
@@ -76,10 +112,18 @@
     }
 
     private object CooldownKey {
+        private const val PREFIX = "cooldown-"
+
         /**
          * Adds a prefix to the trigger name, e.g. trigger abc is stored under cooldown-abc, which
          * keeps these keys apart from the trigger key.
          */
-        fun forTrigger(trigger: String) = "cooldown-$trigger"
+        fun forTrigger(trigger: String) = "$PREFIX$trigger"
+
+        /**
+         * Reverses forTrigger. Returns null when the key does not belong to a cooldown entry.
+         */
+        fun toTrigger(key: String): String? =
+            if (key.startsWith(PREFIX)) key.removePrefix(PREFIX) else null
     }
 }
